The coupon tests accept wrong answers. In the best-coupon test, the winner is always the last usable coupon in the list, so code that returned the last usable one would pass. The type 3 saving is only checked where the plan price limits it, and the order check uses a list already sorted by id. The comment on the used and expired coupons also claims they outsize every other coupon, which is untrue. Make these tests fail for such mistakes, cover how the best coupon changes with plan price, and keep every existing check.

The best-coupon test is meant to prove that `getTheBestCrash` picks the largest usable saving. Its first list is `fixed, rate, used, expired` and the expected id is 2. Its second list is `fixed, rate, capped, used, expired` and the expected id is 3. In both, the winner is the last coupon that is neither used nor expired, so a function that ignored savings and returned the last usable coupon would satisfy both assertions.

The savings on a 30 plan are 5 for `fixed`, 6 for `rate` and 30 for `capped`. If `capped` comes first and `rate` last, a last-usable selection returns id 2, while the rule still demands id 3. I therefore want `capped` first, in the middle and last in turn, with the same expected answer each time. The existing lists stay, because they already fail a selection that takes the first usable coupon.

The comment on `used` and `expired` says both outsize every other coupon. That does not hold today: `used` has a discount of 40 while `capped` has 50. On a 30 plan, `expired` is limited to the price and saves 30, exactly what `capped` saves. With `capped` in the list, a missing expiry filter could go unnoticed, because the tie might still resolve to id 3. The first list does catch it, but the comment promises more than the values deliver.

Raising `used` to 60 and judging the coupons on an 80 plan makes the claim true. There `used` would save 60 and `expired` would save 80, against 50 for `capped`. Rewording the comment alone would be smaller, but the tests would still lack a case where both excluded coupons strictly beat `capped`. The existing assertions on `used` do not depend on its amount, since they expect it to be rejected outright.

The exclusion checks have a related gap. On a 30 plan, `used` offers a flat 40, more than the price, so the present assertion cannot tell whether the flag or the oversized amount causes the rejection. On an 80 plan I can pair each excluded coupon with one of the same type and discount but without the flag, and expect the unflagged one to apply. This relies on the default `min_money` of `CrashMo` being low enough, probably zero, which should be checked when the tests run.

For type 3, the only saving checked is 50 on a 30 plan, giving 30. Code that simply returned the plan price would give 30 as well and pass. On an 80 plan the same coupon should save 50, while that faulty code would give 80. The two prices together pin both sides of the limit.

The best coupon should also follow the price. On a 24 plan, `rate` saves 4.80 and the flat 5 of `fixed` wins, so id 1 is expected. On a 30 plan, `rate` saves 6 and id 2 wins. On a 10 plan, `fixed` misses its minimum, leaving `rate` with a saving of 2. With only `fixed` in the list, a 10 plan should give null. I choose 24 rather than 20 so that this comparison does not also depend on the minimum being inclusive, which the usability test already covers at exactly 20.

The comment above the `getCanUseCrashs` assertion says coupons keep the order they were given in, but the ids 1, 2, 3 are also in ascending order. A version that sorted by id would pass unnoticed. Passing `used, capped, fixed, expired, rate` and expecting 3, 1, 2 separates the two behaviours, and it also places the excluded coupons ahead of and between the usable ones instead of only at the end.

Every new case calls `updateCrashs` before reading the list, because the repository keeps whatever list was set last and JUnit does not promise the order I write the tests in. I build the unflagged coupons with the constructor, as the file already does, rather than assuming `CrashMo` offers a copy method. These cases follow the documented coupon rules, so if one fails, the repository's selection should be examined before the expectation is touched.

@@ -29,14 +29,15 @@
      */
     private val rate = CrashMo(id = 2, type = 2, discount = 0.8f)
     /**
-     * Type 3 saves its amount up to the plan's price: 50 on a 30 plan saves 30.
+     * Type 3 saves its amount up to the plan's price: 50 on a 30 plan saves 30, and on an 80 plan
+     * it saves the whole 50.
      */
     private val capped = CrashMo(id = 3, type = 3, discount = 50f)
     /**
-     * Both coupons here outsize every other one, yet neither is ever picked, because is_use or
-     * is_expire rules them out.
+     * On an 80 plan these two would save 60 and 80, more than any coupon above, yet neither is
+     * ever picked, because is_use or is_expire rules them out.
      */
-    private val used = CrashMo(id = 4, type = 1, discount = 40f, is_use = 1)
+    private val used = CrashMo(id = 4, type = 1, discount = 60f, is_use = 1)
     private val expired = CrashMo(id = 5, type = 3, discount = 99f, is_expire = 1)
 
     private fun plan(price: String) = ShopMo(id = 7, price = price, type = 1)
@@ -47,6 +48,8 @@
         assertEquals(5f, UserRepository.getDiscountNum(fixed, plan), 0.001f)
         assertEquals(6f, UserRepository.getDiscountNum(rate, plan), 0.001f)
         assertEquals(30f, UserRepository.getDiscountNum(capped, plan), 0.001f)
+        // The plan's price is only a limit: above 50 the coupon saves its own amount.
+        assertEquals(50f, UserRepository.getDiscountNum(capped, plan("80")), 0.001f)
         assertEquals(-1f, UserRepository.getDiscountNum(fixed, plan("10")), 0.001f)
         // A type outside 1 to 3 gives -1, the same as a missed minimum.
         assertEquals(-1f, UserRepository.getDiscountNum(CrashMo(type = 9, discount = 1f), plan), 0.001f)
@@ -56,10 +59,31 @@
     fun usedExpiredAndTooSmallOrdersRuleCouponsOut() {
         assertFalse(UserRepository.isCanUseCrash(plan("30"), used))
         assertFalse(UserRepository.isCanUseCrash(plan("30"), expired))
+        // The same type and discount without the flag applies, so only the flag rules these out.
+        assertFalse(UserRepository.isCanUseCrash(plan("80"), used))
+        assertTrue(UserRepository.isCanUseCrash(plan("80"), CrashMo(id = 4, type = 1, discount = 60f)))
+        assertFalse(UserRepository.isCanUseCrash(plan("80"), expired))
+        assertTrue(UserRepository.isCanUseCrash(plan("80"), CrashMo(id = 5, type = 3, discount = 99f)))
         assertFalse(UserRepository.isCanUseCrash(plan("19.99"), fixed))
         // The minimum is inclusive: exactly 20 passes, while 19.99 fails.
         assertTrue(UserRepository.isCanUseCrash(plan("20"), fixed))
         assertTrue(UserRepository.isCanUseCrash(plan("1"), rate))
+    }
+
+    @Test
+    fun bestCouponDoesNotDependOnItsPlaceInTheList() {
+        val orders = listOf(
+            arrayListOf(capped, fixed, rate),
+            arrayListOf(fixed, capped, rate),
+            arrayListOf(rate, fixed, capped)
+        )
+        for (order in orders) {
+            UserRepository.updateCrashs(order)
+            assertEquals(3, UserRepository.getTheBestCrash(plan("30"))!!.id)
+        }
+        // The used and expired coupons would both save more than 50 here, and still lose.
+        UserRepository.updateCrashs(arrayListOf(used, capped, expired))
+        assertEquals(3, UserRepository.getTheBestCrash(plan("80"))!!.id)
     }
 
     @Test
@@ -70,7 +94,21 @@
         assertEquals(3, UserRepository.getTheBestCrash(plan("30"))!!.id)
         // Usable coupons keep the order they were given in; used and expired ones are dropped.
         assertEquals(listOf(1, 2, 3), UserRepository.getCanUseCrashs().map { it.id })
+        UserRepository.updateCrashs(arrayListOf(used, capped, fixed, expired, rate))
+        assertEquals(listOf(3, 1, 2), UserRepository.getCanUseCrashs().map { it.id })
         UserRepository.updateCrashs(arrayListOf(used, expired))
         assertNull(UserRepository.getTheBestCrash(plan("30")))
     }
+
+    @Test
+    fun bestCouponChangesWithThePlanPrice() {
+        UserRepository.updateCrashs(arrayListOf(fixed, rate))
+        // The flat 5 beats the 4.80 that rate saves on 24, but loses to the 6 it saves on 30.
+        assertEquals(1, UserRepository.getTheBestCrash(plan("24"))!!.id)
+        assertEquals(2, UserRepository.getTheBestCrash(plan("30"))!!.id)
+        // 10 is below the minimum of fixed, which leaves rate, or nothing when fixed is alone.
+        assertEquals(2, UserRepository.getTheBestCrash(plan("10"))!!.id)
+        UserRepository.updateCrashs(arrayListOf(fixed))
+        assertNull(UserRepository.getTheBestCrash(plan("10")))
+    }
 }
